When a push announces new mail for a known account, the service asks for a content sync, but the request goes to the platform like any ordinary background sync. The scheduler may hold it behind other queued syncs, so the mail the push announced can show up noticeably later than the push itself. Push-triggered syncs should be asked to run promptly. They must still respect the user's per-account sync settings and not bypass error backoff. The bundle should keep marking the event as a push and carrying the message, as it does now.

Today `onMessage` parses the push and builds the follow-up service intent. If the login exists both in the Android account manager and in the app's data manager, it builds an `Account` with the type "com.my.mail" and a fresh `Bundle`. It tags the bundle with `PrefetcherEvent.PUSH` through `PrefetcherStateListener.setEventType`, stores the message with `NewMailPushPrefetcherEventHandler.putPush`, and calls `ContentResolver.requestSync` for the authority "com.my.mailbox.content". The bundle carries nothing else. To the platform this request looks like any other non-manual sync. That is the gap: a push is the one moment we know for certain that new mail is waiting, yet nothing tells the scheduler to hurry.

The platform already has an extra for this, `ContentResolver.SYNC_EXTRAS_EXPEDITED`. As far as I know it moves the request to the front of the queue but leaves the remaining rules alone. A request that is not marked manual still honours the global and per-account auto-sync switches. I want exactly that. If the user has turned sync off for the mailbox, a push should not force one through.

The class offers two other levers, and I am rejecting both. `SYNC_EXTRAS_MANUAL` would also make the sync run promptly, but it tells the platform to ignore the user's sync settings and backoff. A push is not a user action, so that would be wrong. `SYNC_EXTRAS_IGNORE_BACKOFF` would let pushes hammer a server that is already failing, since backoff exists precisely because earlier syncs erred. Expedited alone is the narrowest change with the wanted effect.

Since I am touching this block, I also want its shape to carry the intent. The inline sequence of constructing the account, building the bundle and requesting the sync becomes two small static helpers. One builds the extras; the other builds the account and requests the sync. The double membership check moves into an `isKnownAccount` helper that wraps the existing `hasAccount`, so `onMessage` reads as parse, build intent, sync if known, start intent. The account type and authority literals become named constants next to `log`. The values stay exactly "com.my.mail" and "com.my.mailbox.content", because the account manager and the sync adapter registration depend on them. The extras builder is package-private so a test can inspect the bundle without issuing a real sync.

The order of operations in `onMessage` does not change. `pushMessage.createIntent(context)` is still called before the account check. The check still calls `isAccountExistInAccountManager` first and `hasAccount` second, keeping the short-circuit. The service intent is still started whenever it is non-null, whether or not a sync was requested. The existing comments about the null intent for a `CountPush` and about the independence of the service start stay true. The comment on the two membership checks moves onto the new helper. The comment about the bundle carrying the PUSH event type and the message moves onto the extras builder, extended to mention the expedited flag. The header comment at the top of the file changes from "requests a content sync" to "requests an expedited content sync".

Now an example. Take a push for login "box1" that both the account manager and the data manager know. Today the sync request carries a bundle holding the PUSH event marker and the message, and nothing else. With the new lines the bundle holds the same two entries plus the boolean `SYNC_EXTRAS_EXPEDITED` set to true, requested on the same account and authority. Now take a push for a login the data manager does not know. Today and afterwards, no sync is requested and only the service intent, if any, is started. For an unparsable intent `parsePushMessage` returns null, and both versions do nothing.

Edge cases. The expedited key is a new entry in a bundle that the sync adapter also reads. The prefetcher side probably reads only its own keys through `PrefetcherStateListener` and `NewMailPushPrefetcherEventHandler`, so an extra boolean should be harmless, but that still has to be checked in the adapter. The platform validates extras to simple types, and a boolean qualifies. Several pushes in quick succession each still produce their own request, because each bundle carries a different message, exactly as today. I am deliberately not trying to coalesce them, since dropping a message could lose information the prefetcher uses.

I am leaving `c` untouched. Registration with the current profile has nothing to do with how syncs are scheduled. `getSenderIds` and the empty callbacks stay as well.

For tests, the extras builder is the natural seam. A test, probably under Robolectric since `Bundle` needs the Android runtime, should build a `PushMessage` and assert three things about the returned bundle: it contains `ContentResolver.SYNC_EXTRAS_EXPEDITED` set to true, it does not contain `SYNC_EXTRAS_MANUAL` or `SYNC_EXTRAS_IGNORE_BACKOFF`, and `PrefetcherStateListener` still reads it as a PUSH event. A second test, on `onMessage` with a shadowed `ContentResolver`, should pin that an unknown login leads to no sync request while the service intent is still started.

@@ -1,9 +1,9 @@
 /*
  * Receives GCM callbacks for the app, with sender ids taken from a string resource. `c` sends push
  * settings for the current mailbox profile when one exists. `b` and `d` do nothing. `onMessage`
- * parses the incoming push and, for a known account, requests a content sync whose bundle marks
- * the event as a push and carries the message. It then starts whatever service intent the message
- * builds.
+ * parses the incoming push and, for a known account, requests an expedited content sync whose
+ * bundle marks the event as a push and carries the message. It then starts whatever service intent
+ * the message builds.
  */
 package ru.pelraro.util.gcm;
 
@@ -27,6 +27,12 @@
 {
 
 	private final static Log log = Log.forClass(GCMIntentService.class);
+
+	// Account type under which mail accounts are registered in the Android account manager.
+	private static final String ACCOUNT_TYPE = "com.my.mail";
+
+	// Authority of the content provider whose sync adapter handles push-triggered syncs.
+	private static final String SYNC_AUTHORITY = "com.my.mailbox.content";
 
 	public GCMIntentService(){
 
@@ -63,16 +69,8 @@
 		if(pushMessage != null){
             // This can be null, for example for a `CountPush`, which has no service class.
             Intent nextIntent = pushMessage.createIntent(context);
-            // A sync is requested only when the login is both registered in the Android account
-            // manager and known to the app's data manager.
-            if (PrefetcherStateListener.isAccountExistInAccountManager(context, pushMessage.login) && hasAccount(pushMessage.login, context)) {
-                Account acc = new Account(pushMessage.login, "com.my.mail");
-                Bundle bundle = new Bundle();
-                PrefetcherStateListener.setEventType(PrefetcherStateListener.PrefetcherEvent.PUSH, bundle);
-                NewMailPushPrefetcherEventHandler.putPush(bundle, pushMessage);
-                // The bundle carries the PUSH event type and the message, so the sync run can tell
-                // that a push started it.
-                ContentResolver.requestSync(acc, "com.my.mailbox.content", bundle);
+            if (isKnownAccount(pushMessage.login, context)) {
+                requestPushSync(pushMessage);
             }
 
 			// Starting the service does not depend on whether a sync was requested above.
@@ -86,4 +84,28 @@
     private static boolean hasAccount(String login, Context context) {
         return ((MailApplication) context.getApplicationContext()).getDataManager().getAccount(login) != null;
     }
+
+    // A sync is requested only when the login is both registered in the Android account
+    // manager and known to the app's data manager.
+    private static boolean isKnownAccount(String login, Context context) {
+        return PrefetcherStateListener.isAccountExistInAccountManager(context, login) && hasAccount(login, context);
+    }
+
+    // Requests a content sync for the account the push belongs to.
+    private static void requestPushSync(PushMessage pushMessage) {
+        Account acc = new Account(pushMessage.login, ACCOUNT_TYPE);
+        ContentResolver.requestSync(acc, SYNC_AUTHORITY, createPushSyncExtras(pushMessage));
+    }
+
+    // The bundle carries the PUSH event type and the message, so the sync run can tell that a
+    // push started it. The sync is expedited so the scheduler runs it ahead of queued background
+    // syncs; it is not marked manual and does not ignore backoff, so the user's sync settings
+    // and error backoff still apply.
+    static Bundle createPushSyncExtras(PushMessage pushMessage) {
+        Bundle bundle = new Bundle();
+        PrefetcherStateListener.setEventType(PrefetcherStateListener.PrefetcherEvent.PUSH, bundle);
+        NewMailPushPrefetcherEventHandler.putPush(bundle, pushMessage);
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return bundle;
+    }
 }
